The test that checks the search order in the "ampl not found" message works out the installation folder by reading the install location URL with getFile and passing the result to Paths.get. On Windows that string starts with a slash before the drive letter, so the test fails with an exception before it checks anything. The test also leaves a new empty temporary folder behind on every run. The expected paths should be worked out correctly on every platform, and the temporary folder should be removed. The same order should also be checked for a system path entry whose name contains a space.

The test missingAmplListsTheInstallationsFoldersThenPath builds its expectation from Paths.get(Platform.getInstallLocation().getURL().getFile()). Eclipse hands out the install location as a file URL. URL.getFile returns the path part of that URL exactly as it stands. For a Linux installation at file:/opt/ide/ that is "/opt/ide/", and Paths.get turns it into /opt/ide, whose parent is /opt. On Windows the same call on file:/C:/ide/ gives "/C:/ide/". The Windows path parser rejects the colon that now sits after a leading slash and throws InvalidPathException. The test then dies before the service is even started, so on that platform it says nothing about the search order.

The obvious repair, url.toURI() followed by Paths.get(URI), trades one breakage for another. Eclipse's install location URLs are not percent-encoded, so an installation under a folder such as "my ide" has a literal space in its URL, and URL.toURI throws URISyntaxException on it. URIUtil.toURI from org.eclipse.core.runtime exists for exactly this case. It accepts an unencoded file URL and quotes what needs quoting. Paths.get(URI) then decodes it back into a platform path. The test already depends on org.eclipse.core.runtime through Platform, so this adds no new library, only an import of URIUtil and of URISyntaxException, which URIUtil.toURI declares.

With the new conversion, file:/opt/ide/ becomes the URI file:/opt/ide/ and then the path /opt/ide. The parent is /opt and the ampl subfolder is /opt/ide/ampl, the same as today, so nothing changes on Linux for ordinary locations. An installation at file:/opt/my ide/ becomes file:/opt/my%20ide/ and then /opt/my ide, which matches what getFile gave there. On Windows, file:/C:/ide/ becomes C:\ide, with parent C:\ and subfolder C:\ide\ampl, instead of an exception. Paths.get also drops the trailing slash, so getParent and resolve behave as they do today.

Whether the service itself works out its installation folders in a way that agrees with this on Windows still has to be checked. It probably uses a similar conversion, since it lists the parent and the ampl subfolder in that order. Either way, the expectation in the test should be the correct platform path. If the service disagrees, the test should fail on the assertion with the message shown, not on a parsing error inside the test.

The second weakness is that Files.createTempDirectory("no-ampl") is never undone, so every run leaves an empty "no-ampl…" folder in the system temp directory. I will wrap the service run and the assertion in try/finally and delete the folder with Files.delete. The folder is created empty and the service only searches it, so it should still be empty and Files.delete should succeed. If the service did put something there, the delete would fail loudly, and that is worth knowing about rather than hiding.

I also want a case for a system path entry with a space in its name. The test suite has no case for it, and it fits this test's own job: the message must list the entry as it was given. To avoid duplicating the temp-folder and assertion logic, I will move it into a private helper, assertSearchPaths. It takes the temp folder prefix, creates the folder, runs refused with Messages.Plugin_Error as the expected title, checks the ending of the message, and removes the folder. The existing test keeps its name and calls it with "no-ampl". A new test calls it with "no ampl". Files.createTempDirectory accepts a prefix with a space, so the folder will be something like /tmp/no ampl12345, and the message must end with that exact text after the two installation folders.

The expected text keeps its present form: "Search paths:\n" followed by the parent, "\n", the ampl subfolder, "\n", and the temp folder. I am not changing the separator or the order. The refused helper is left alone: it still checks for exactly one recorded dialog with the expected title and returns that dialog's message. The assertion still passes the message as the failure text, so a mismatch shows what the service actually listed.

The installation conversion goes into its own small helper, installation(), next to data(). Each search-path case calls it, and any later test that needs the installation folder can reuse it. It declares URISyntaxException rather than catching it. A malformed install location should fail the test outright, and the search-order test already declares throws Exception.

The file's opening comment describes where test data comes from. I will extend that sentence to say that the empty folders made for the missing ampl cases are removed again, since that is now part of what these tests promise about their side effects. The Javadoc on the existing search-order test stays accurate: it still describes the /opt/ide example and the temporary folder as the last entry.

One edge case is an installation directly at a filesystem root, where getParent returns null and the expectation would contain "null". That was equally true before and is not something a real IDE installation does, so I leave it. Another is a temp directory path containing the path separator character. Then the service's splitting of the system path would legitimately cut the entry. Files.createTempDirectory does not produce such names, so the new case does not depend on it.

In the end the missing-ampl checks should run on Windows as well as Linux, should hold for an installation or a path entry with a space, and should leave the temp directory as they found it. What they assert about the message stays the same, except that it now also holds for the entry with a space.

@@ -3,8 +3,9 @@
  * recorded by TestRunner, and in fresh services whose system path is set to one directory. Each
  * refusal must throw LicenseException after exactly one recorded dialog, whose title tells a
  * missing ampl from a refused licence and whose message text tells the refusals apart. Test data
- * directories are found under the folder named by the tests.data system property. The last check
- * ties the service's release date to the bundle version.
+ * directories are found under the folder named by the tests.data system property; the empty
+ * folders made for the missing ampl cases are removed again. The last check ties the service's
+ * release date to the bundle version.
  */
 package com.velmelix.ide;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -58,6 +61,31 @@
 		return Paths.get(System.getProperty("tests.data"), name).toString();
 	}
 
+	/**
+	 * The installation folder as a path. The install location URL is not encoded, so URIUtil turns
+	 * it into a URI; reading it with getFile keeps a slash before a drive letter, which Paths.get
+	 * refuses on Windows.
+	 */
+	private static Path installation() throws URISyntaxException {
+		return Paths.get(URIUtil.toURI(Platform.getInstallLocation().getURL()));
+	}
+
+	/**
+	 * Starts a service whose system path is a fresh empty folder named after prefix and checks the
+	 * search order at the end of the missing ampl message. The folder is removed afterwards.
+	 */
+	private static void assertSearchPaths(String prefix) throws Exception {
+		Path empty = Files.createTempDirectory(prefix);
+		try {
+			Path installation = installation();
+			String message = refused(empty.toString(), Messages.Plugin_Error);
+			assertTrue(message, message.endsWith("Search paths:\n" + installation.getParent() + "\n"
+					+ installation.resolve("ampl") + "\n" + empty));
+		} finally {
+			Files.delete(empty);
+		}
+	}
+
 	@Test
 	public void theStandInIsRefusedAtStartup() {
 		// Startup threw a RuntimeException whose cause is the LicenseException, and the handler
@@ -74,11 +102,16 @@
 	 */
 	@Test
 	public void missingAmplListsTheInstallationsFoldersThenPath() throws Exception {
-		Path empty = Files.createTempDirectory("no-ampl");
-		Path installation = Paths.get(Platform.getInstallLocation().getURL().getFile());
-		String message = refused(empty.toString(), Messages.Plugin_Error);
-		assertTrue(message, message.endsWith("Search paths:\n" + installation.getParent() + "\n"
-				+ installation.resolve("ampl") + "\n" + empty));
+		assertSearchPaths("no-ampl");
+	}
+
+	/**
+	 * The same order holds when the system path entry has a space in its name; the entry is listed
+	 * as it was given.
+	 */
+	@Test
+	public void missingAmplListsAPathEntryWithASpaceAsGiven() throws Exception {
+		assertSearchPaths("no ampl");
 	}
 
 	@Test
